The rule for which file names count as images is written out twice: once when scanning folders and counting their pictures, and again when listing a folder's pictures. Both copies must agree, or a folder would show one count in the list and a different set of files once opened. I want one definition of that rule that both places use, with behaviour unchanged.

The picker applies an extension test to directory listings in two spots. During the worker-thread scan in initGetImages, each newly seen parent directory is listed with an anonymous FilenameFilter. That filter calls filename.toLowerCase() up to five times and accepts names ending in .jpg, .png, .jpeg, .gif or .bmp. The length of that listing becomes the folder's count, and the count decides whether a row acts as a folder or as a single image. In getImages, a second anonymous FilenameFilter lists the same directory when the user enters a folder. It lowercases once into a local and checks the same five suffixes. The two filters mean the same thing today, but they are written differently and kept separately. Adding a suffix such as .webp to only one of them would leave folder counts and folder contents out of step.

I will hold one FilenameFilter in a private final field, placed just above getImages, and pass it to both parentFile.list and imgDir.list. It keeps the single-lowercase form from getImages, because that is the cleaner of the two copies and gives the same result as the repeated calls. The filter has no state, so sharing one instance between the worker thread and the UI thread is safe. I considered a static helper method that takes a name and returns a boolean, but both call sites need a FilenameFilter, so each would still have to wrap the helper in its own anonymous class. A shared filter instance removes the duplication completely. I keep it as an instance field rather than a static one, because an anonymous class declared as a field initialiser sits naturally next to comparatorPic, which is also an instance field.

Behaviour stays exactly the same. Here is an example with a directory holding A.JPG, b.png, photo.Jpeg, c.txt and d.gif.bak. Today the scan's filter accepts A.JPG, b.png and photo.Jpeg, so the count is 3. The same three names come back from getImages when the folder is entered. With the shared filter both calls still accept those three names and reject c.txt and d.gif.bak, so the count is still 3 and the same three entries are listed. An unreadable directory still makes list return null. The scan then leaves picSize at 0, and getImages still sets mImgs to null and returns an empty list.

Nothing outside these two places changes. The comment in the scan that says counts come from the file system, matched case-insensitively by extension, stays true. The comment in getImages that the directory is listed again on each entry also stays true. No signatures or public names move, so the calls to newInstance and setCallback are unaffected. The FilenameFilter import is still used.

A test should check that the scan count and the entries returned for a folder come from the same names. It should cover upper- and mixed-case extensions, a .jpeg file, a name that only contains an image suffix somewhere in the middle, and a directory with no matching files.

@@ -304,16 +304,7 @@
 
                     // Counts come from the file system, not MediaStore, matched case-insensitively
                     // by extension. A directory holding A.JPG, b.png and c.txt gets count 2.
-                    String[] childrenFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.toLowerCase().endsWith(".jpg") ||
-                                    filename.toLowerCase().endsWith(".png") ||
-                                    filename.toLowerCase().endsWith(".jpeg") ||
-                                    filename.toLowerCase().endsWith(".gif") ||
-                                    filename.toLowerCase().endsWith(".bmp");
-                        }
-                    });
+                    String[] childrenFiles = parentFile.list(imageNameFilter);
 
                     int picSize = 0;
                     // File.list returns null if the path is not a readable directory; the count
@@ -395,6 +386,19 @@
     }
 
     /**
+     * Accepts file names ending in .jpg, .png, .jpeg, .gif or .bmp, ignoring case. Shared by the
+     * folder scan and the folder listing, so both count and list the same files.
+     */
+    private final FilenameFilter imageNameFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase();
+            return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".gif") || lower.endsWith(".bmp");
+        }
+    };
+
+    /**
      * 列出文件夹中的图片
      */
     private List<ImageFile> getImages(ImageFile folder){
@@ -402,14 +406,7 @@
         // stored count if files changed. Each file becomes a count-0 entry whose path is dir,
         // separator and file name.
         File imgDir = new File(folder.dir);
-        String[] imageNames = imgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String lower = filename.toLowerCase();
-                return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg")
-                        || lower.endsWith(".gif") || lower.endsWith(".bmp");
-            }
-        });
+        String[] imageNames = imgDir.list(imageNameFilter);
         mImgs = imageNames != null ? Arrays.asList(imageNames) : null;
 
         List<ImageFile> imageFloders = new ArrayList<ImageFile>();
